The gold image CSV headers and the keys for their columns do not line up. The note above the definition keys says they give all eleven columns in order, but it leaves out PLATFORM_ID, so a row built from it falls one value short. Several version and property columns have no key at all, and the headers repeat column names as loose text that can drift from the keys. Every column in the five headers should have a matching key, headers and keys should always agree, and the note should be right. The header text itself must stay exactly as it is today.

The five CSV headers are plain string literals, and the keys that name their columns are separate literals. Nothing ties the two together except comments. The class comment admits this when it says several key values must stay identical to column names inside the header strings. That is a rule for people to remember, and the file already shows it failing in its own documentation.

The clearest fault is the comment that starts at TYPE. It says TYPE through PURGE_POLICY_VALUE, together with GOLD_IMAGE_NAME and GOLD_IMAGE_DESCRIPTION, give all eleven columns of DB_GI_DEFINITION_HEADER in order. The header has PLATFORM_ID between VERSION and PLATFORM_NAME, and that key is not in the run the comment describes. Anyone who follows the comment writes ten values under eleven columns. The platform name then sits under PLATFORM_ID, STATUS receives the component type, and PURGE_POLICY_VALUE has nothing under it.

The second gap is that some columns have no key at all. PATCH_ID, PATCH_TYPE, BUG_NUMBER and BUG_DESCRIPTION are declared as column names, but PROPERTY_ID, PROPERTY_VALUE, EXTERNAL_ID, POSITION and PROVISIONING_STATUS exist only as text inside headers. Code that reads those columns by name probably has to spell them out again, which is one more copy that can go wrong. I want a key for each of those five, named after its column, as the patch columns already are.

Correcting the comment alone would fix today's false statement but leave the same trap for the next change. I prefer to build each header from the keys joined with COMMA_DELIMITER. The header then becomes the one place that fixes column order, and a column name is written once. Today, if someone changed the value of PATCH_TYPE to "KIND", the patch header would still read "PATCH_ID,PATCH_TYPE,BUG_NUMBER,BUG_DESCRIPTION" and a lookup by the key would miss. With the header built from keys it would read "PATCH_ID,KIND,BUG_NUMBER,BUG_DESCRIPTION", so the two still agree.

That has a cost I want stated in the class comment: changing a key that serves as a column now changes the file format too, and exported files that already exist would carry the old name. Under the present arrangement the header would stay put while lookups broke, which is no safer, only quieter. So the class comment should say that the headers are built from the keys, instead of asking people to keep two copies identical.

Declaration order matters here. Java rejects a field initializer that uses, by simple name, a static field declared later in the class, and this holds for constants as well. The patch column keys and COMMA_DELIMITER currently come after the headers, so they have to move ahead of them. Qualifying each use with the class name would also compile, but it would make the header expressions long and hide the dependency. Moving them also means the comment on the patch header must say the keys are declared above, and the comment on the comma must say the headers are below. Names and values of the moved fields stay the same.

A concatenation of constant strings is itself a compile-time constant, so the headers can still be used wherever a constant expression is required and are still copied into the classes that use them. The values do not change. DB_GI_VERSION_HEADER still comes out as "VERSION_NAME,EXTERNAL_ID,STATUS,POSITION,HASHCODE,PROVISIONING_STATUS", with IMAGE_STATUS supplying STATUS, and both property headers still come out as "PROPERTY_ID,PROPERTY_VALUE". The only thing a caller can notice is that five more column keys are available.

A test should compare all five headers with their full literal text, because that text is the file format and is now assembled rather than written out. The definition header deserves the most care: splitting it on the comma should give eleven names, with PLATFORM_ID directly after VERSION and directly before PLATFORM_NAME. It is also worth checking that each of the five new keys equals the column it stands for.

@@ -2,8 +2,9 @@
  * String constants shared by gold image export and import code: variable keys, CSV header lines,
  * CSV file names, separators and subtype identifiers. The class has no methods or state. Each
  * field is a compile-time constant, so Java copies its value into every class that uses it, and a
- * changed value only takes effect in those classes once they are recompiled. Several key values
- * must stay identical to column names inside the header strings further down.
+ * changed value only takes effect in those classes once they are recompiled. The CSV header
+ * strings further down are built from the column keys, so changing the value of such a key also
+ * changes the file format.
  */
 package oracle.sysman.db.provisioning.model.profilebuilder;
 
@@ -100,8 +101,9 @@
 	/* Constants for storing change variable names*/
 	public static final String TYPE = "TYPE";
 	/**
-	 * TYPE through PURGE_POLICY_VALUE, together with GOLD_IMAGE_NAME and GOLD_IMAGE_DESCRIPTION,
-	 * give all eleven columns of DB_GI_DEFINITION_HEADER in order. IMAGE_VERSION holds "VERSION"
+	 * TYPE through PURGE_POLICY_VALUE, together with GOLD_IMAGE_NAME, GOLD_IMAGE_DESCRIPTION and
+	 * PLATFORM_ID, give all eleven columns of DB_GI_DEFINITION_HEADER. The column order is the one
+	 * in that header, not the order of declaration here. IMAGE_VERSION holds "VERSION"
 	 * and IMAGE_STATUS holds "STATUS", matching those header columns rather than the constant
 	 * names.
 	 */
@@ -126,56 +128,67 @@
 	public static final String NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE     = "NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE";
 	public static final String NFS_SERVER_LOCATION                   = "NFS_SERVER_LOCATION";
 
-	/* CSV files header */
-
-	public static final String DB_GI_DEFINITION_HEADER = "IMAGE_NAME,IMAGE_DESCRIPTION,TYPE,TARGET_TYPE,VERSION,PLATFORM_ID,PLATFORM_NAME,STATUS,COMPONENT_TYPE,PURGE_POLICY_ID,PURGE_POLICY_VALUE";
-
-	/**
-	 * Has the same text as DB_GI_VER_PROPERTIES_HEADER, so the image and version property files
-	 * share a two-column layout.
-	 */
-	public static final String DB_GI_PROPERTIES_HEADER = "PROPERTY_ID,PROPERTY_VALUE";
-
-	/**
-	 * Six columns; VERSION_NAME and HASHCODE match the values of GOLD_IMAGE_VERSION_NAME and
-	 * GOLD_IMAGE_VERSION_HASHCODE.
-	 */
-	public static final String DB_GI_VERSION_HEADER = "VERSION_NAME,EXTERNAL_ID,STATUS,POSITION,HASHCODE,PROVISIONING_STATUS";
-
-	public static final String DB_GI_VER_PROPERTIES_HEADER = "PROPERTY_ID,PROPERTY_VALUE";
-
-	/**
-	 * The four columns match PATCH_ID, PATCH_TYPE, BUG_NUMBER and BUG_DESCRIPTION declared below.
-	 */
-	public static final String DB_GI_PATCH_INFO_HEADER ="PATCH_ID,PATCH_TYPE,BUG_NUMBER,BUG_DESCRIPTION";
-
-	/* CSV file names */
-
-	public static final String DB_GI_DEFINITIONS_CSV = "DB_GI_DEFINITIONS.csv";
-
-	/**
-	 * Each file name pairs with the header of the same prefix, for example DB_GI_PATCH_INFO.csv
-	 * with DB_GI_PATCH_INFO_HEADER.
-	 */
-	public static final String DB_GI_VERSIONS_CSV = "DB_GI_VERSIONS.csv";
-
-	public static final String DB_GI_IMG_PROPERTIES_CSV = "DB_GI_IMG_PROPERTIES.csv";
-
-	public static final String DB_GI_VER_PROPERTIES_CSV = "DB_GI_VER_PROPERTIES.csv";
-
-	public static final String DB_GI_PATCH_INFO_CSV = "DB_GI_PATCH_INFO.csv";
-
 	/* CSV file column names */
 
+	public static final String PROPERTY_ID = "PROPERTY_ID";
+	public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
+	public static final String EXTERNAL_ID = "EXTERNAL_ID";
+	public static final String POSITION = "POSITION";
+	public static final String PROVISIONING_STATUS = "PROVISIONING_STATUS";
 	public static final String PATCH_ID = "PATCH_ID";
 	public static final String PATCH_TYPE = "PATCH_TYPE";
 	public static final String BUG_NUMBER = "BUG_NUMBER";
 	public static final String BUG_DESCRIPTION = "BUG_DESCRIPTION";
 
 	/**
-	 * The header strings above use this same comma, so splitting one on it gives its column names.
+	 * The header strings below are joined with this comma, so splitting one on it gives its column names.
 	 */
 	public static final String COMMA_DELIMITER = ",";
+
+	/* CSV files header */
+
+	public static final String DB_GI_DEFINITION_HEADER = GOLD_IMAGE_NAME + COMMA_DELIMITER + GOLD_IMAGE_DESCRIPTION
+			+ COMMA_DELIMITER + TYPE + COMMA_DELIMITER + TARGET_TYPE + COMMA_DELIMITER + IMAGE_VERSION
+			+ COMMA_DELIMITER + PLATFORM_ID + COMMA_DELIMITER + PLATFORM_NAME + COMMA_DELIMITER + IMAGE_STATUS
+			+ COMMA_DELIMITER + COMPONENT_TYPE + COMMA_DELIMITER + PURGE_POLICY_ID + COMMA_DELIMITER + PURGE_POLICY_VALUE;
+
+	/**
+	 * Has the same text as DB_GI_VER_PROPERTIES_HEADER, so the image and version property files
+	 * share a two-column layout.
+	 */
+	public static final String DB_GI_PROPERTIES_HEADER = PROPERTY_ID + COMMA_DELIMITER + PROPERTY_VALUE;
+
+	/**
+	 * Six columns; VERSION_NAME and HASHCODE match the values of GOLD_IMAGE_VERSION_NAME and
+	 * GOLD_IMAGE_VERSION_HASHCODE.
+	 */
+	public static final String DB_GI_VERSION_HEADER = GOLD_IMAGE_VERSION_NAME + COMMA_DELIMITER + EXTERNAL_ID
+			+ COMMA_DELIMITER + IMAGE_STATUS + COMMA_DELIMITER + POSITION
+			+ COMMA_DELIMITER + GOLD_IMAGE_VERSION_HASHCODE + COMMA_DELIMITER + PROVISIONING_STATUS;
+
+	public static final String DB_GI_VER_PROPERTIES_HEADER = PROPERTY_ID + COMMA_DELIMITER + PROPERTY_VALUE;
+
+	/**
+	 * The four columns match PATCH_ID, PATCH_TYPE, BUG_NUMBER and BUG_DESCRIPTION declared above.
+	 */
+	public static final String DB_GI_PATCH_INFO_HEADER = PATCH_ID + COMMA_DELIMITER + PATCH_TYPE
+			+ COMMA_DELIMITER + BUG_NUMBER + COMMA_DELIMITER + BUG_DESCRIPTION;
+
+	/* CSV file names */
+
+	public static final String DB_GI_DEFINITIONS_CSV = "DB_GI_DEFINITIONS.csv";
+
+	/**
+	 * Each file name pairs with the header of the same prefix, for example DB_GI_PATCH_INFO.csv
+	 * with DB_GI_PATCH_INFO_HEADER.
+	 */
+	public static final String DB_GI_VERSIONS_CSV = "DB_GI_VERSIONS.csv";
+
+	public static final String DB_GI_IMG_PROPERTIES_CSV = "DB_GI_IMG_PROPERTIES.csv";
+
+	public static final String DB_GI_VER_PROPERTIES_CSV = "DB_GI_VER_PROPERTIES.csv";
+
+	public static final String DB_GI_PATCH_INFO_CSV = "DB_GI_PATCH_INFO.csv";
 
 	/**
 	 * A fixed "\n", not the line separator of the running platform.
